A suggested hotel stay has a start and an end, but nothing says how many nights it covers, so a few hours between flights looks the same as an overnight stop. Let callers ask the event for its number of nights, counted by calendar date.

The event holds startDateTime and endDateTime, and here, once both are set, they only go into the app id as text. Anyone who wants to show "2 nights", or skip a suggestion that covers no night at all, has to work the length out from the two dates. The obvious way to do that, counting full 24-hour days, is wrong for hotels, so the answer belongs on the event itself.

I count calendar dates with Joda's Days between the two local dates. For a stay from 23:30 on 2 May to 07:00 on 3 May, the app id today just carries both timestamps, and a full-day count would give 0. The new countNights() gives 1. From 08:00 to 20:00 on 2 May it gives 0. Each date is read in its own zone, which should suit a stay where both ends are probably in the same city; comparing instants in one fixed zone could move an evening arrival to the wrong day.

Either date can be null, which is why the app id goes through String.valueOf, so a missing date counts as no nights. If the next item starts on an earlier date than the arrival ends, the difference is negative, and I clamp it to 0 because a negative number of nights means nothing to a caller. One limit remains: an arrival at 01:00 with a departure later that same day counts as 0, since no date boundary is crossed.

The event is registered as the HOTEL_ATTACH JSON subtype, so I avoid a get-style name, which a bean-based mapper would probably write out as a new property. I also add no field, so the stored form should stay as it is. The app id is built exactly as before. A test should pin the short overnight stay, the same-day gap, a stay of several nights, a missing start or end, and reversed dates.

@@ -19,6 +19,7 @@
 import base.platform.common.trips.model.response.event.item.TripItem;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 import builders.StringBuilderFactory;
 
@@ -67,6 +68,21 @@
         // Dates are written with String.valueOf, so null dates become "null" instead of throwing.
         return StringBuilderFactory.builderOf(EncodedStrings.get("47062"), airportCode, separator, String.valueOf(startDateTime), separator)
                 .append(String.valueOf(endDateTime)).toString();
+    }
+
+    /**
+     * Counts the nights of the suggested stay by calendar date, each date read in its own time
+     * zone. For example 23:30 on day D to 07:00 on day D+1 is one night, and 08:00 to 20:00 on
+     * day D is none. A stay with a missing date has no nights.
+     */
+    public int countNights() {
+        if (null == startDateTime || null == endDateTime) {
+            return 0;
+        }
+        // Counting full 24-hour days would miss a short overnight stay, so only dates are compared.
+        int nights = Days.daysBetween(startDateTime.toLocalDate(), endDateTime.toLocalDate()).getDays();
+        // The next item can start on an earlier date than the arrival ends; that is no stay.
+        return Math.max(0, nights);
     }
 
     @Override
